The publish time is a bare int, and nothing says what unit it is in. Screens that show it work around this by gluing "000" onto the number to get milliseconds. An unset time of 0 then passes through as a real date. The model should give the publish time directly as epoch milliseconds and report whether one was set at all, so callers stop guessing the unit.

Today `pubdateAt` is a plain int. It reads 0 when unset, and its comment says the class does not fix its time unit. `getPubdateAt` returns the raw value. The program treats it as seconds: the news adapter formats it by string-concatenating the int with "000" before handing it to a relative-time formatter. That works, but it is awkward. It turns a number into text to do arithmetic. It repeats a unit assumption that the model disclaims. And it cannot tell a missing time from a real one.

I want the model to own the unit. The comment on `pubdateAt` will state that the value is seconds since the epoch, which is how it is already consumed. It will keep the existing note that it reads 0 when unset. Next to `getPubdateAt` I add `getPubdateMillis`, which returns a long equal to `pubdateAt * 1000L`. I also add `hasPubdate`, which is true only when `pubdateAt` is greater than zero. The getter and setter for the raw int stay exactly as they are. The field is probably filled by JSON mapping under that name, and changing its type or name could break parsing or the existing callers.

I considered turning the field itself into a long of milliseconds. That would change the stored format and what `getPubdateAt` returns to the adapter, so I reject it. I also considered returning a `Date` or a formatted string. Formatting belongs to the UI and its locale, and a long is what the date helper ultimately needs, so a long is the smallest useful addition. I leave out a setter taking milliseconds. Nothing writes the time except the data source, and truncating milliseconds back to seconds would invite confusion.

The multiplication must be done in long arithmetic. Take pubdateAt = 1700000000. The current concatenation yields the text "1700000000000". `getPubdateMillis` yields 1700000000000L. Plain int multiplication by 1000 would overflow to a wrong, possibly negative, value, so the `1000L` literal matters. For an unset item, pubdateAt is 0. The concatenation yields "0000", which a formatter would read as the 1970 epoch. `getPubdateMillis` returns 0 and `hasPubdate` returns false, so a caller can hide the time instead of showing a bogus date. Negative values are treated as unset by `hasPubdate`, but `getPubdateMillis` still returns their scaled value unchanged; it does not clamp.

A test should pin three things. 1700000000 must map to 1700000000000L. A value near `Integer.MAX_VALUE` must scale without overflow. `hasPubdate` must be false for 0 and for a negative value, and true for 1. Existing callers keep compiling and behaving the same. Moving the adapter onto the new getter is a separate, optional step.

@@ -19,7 +19,8 @@
     private String litePic;
     private int totalCt;
     /**
-     * An int, so it reads 0 when unset; this class does not fix its time unit.
+     * Publish time in seconds since the epoch. An int, so it reads 0 when unset; use
+     * hasPubdate to tell a missing time apart and getPubdateMillis for epoch milliseconds.
      */
     private int pubdateAt;
     private String webviewUrl;
@@ -70,6 +71,23 @@
         return pubdateAt;
     }
 
+    /**
+     * Returns the publish time as milliseconds since the epoch. The multiplication is done in
+     * long arithmetic, so large second values do not overflow. Returns 0 when unset.
+     */
+    public long getPubdateMillis()
+    {
+        return pubdateAt * 1000L;
+    }
+
+    /**
+     * Returns true when a publish time is set, that is when pubdateAt is greater than zero.
+     */
+    public boolean hasPubdate()
+    {
+        return pubdateAt > 0;
+    }
+
     public String getType()
     {
         return type;
